Staff-recommendation tiles can come out empty although the item has something to show. A background image request gives no URL and a score of -1 when only the primary picture exists, and the reverse request fails the same way. A blank name hides the media title, a media without a title hides the item's url, and a packet whose media has no category loses its packet label. Lookups should carry on to the next source, using the other kind of image only as a last resort, with scores following the same rule. Items that already resolve properly must keep their results.

The common thread here is that several lookups stop at the first source that exists, not at the first source that has an answer. For a recommendation tile that difference matters, because the user sees a gap where the item does hold usable data. I want one rule across images, titles and categories: a source with nothing to show passes the question on.

Images first. getThumbnailUrl asks the item's own pair of images and, if that gives null, the media's thumbnails and posters. Both steps pass the same background flag, and the selector's own comment says that a missing secondary is not replaced by the primary. So a background request only ever considers secondaryThumbnail and posters, and an ordinary request only ever considers the two primary fields. If the wanted kind is absent in both places, the answer is null even with a good picture one field away.

Take an item whose thumbnail is set, with secondaryThumbnail null and mediaDef null, and a request with background true. Under the present lines the first selector call gives null, there is no media to ask, and the method returns null. getThumbnailScore for the same item and flag gets -1 from the selector, finds no media and returns -1. Under the new lines the first pass still gives null, then a second pass with the flag inverted reaches thumbnail and returns its URL. The score does the same: if that thumbnail's ratio for the tag is 1.5, the result is 1.5 and no longer -1.

The order of the search is the main decision. One option is to let the selector itself swap to the other image when the requested one is missing. That is the smallest change, but it is wrong: an item with only a primary image would then answer a background request from its own thumbnail before the media's posters were ever consulted. Items that get a poster today would silently get a different picture. So I keep the requested kind first across both sources, and only then ask for the other kind across both sources.

That suggests a small layer between the public methods and the selectors. findThumbnailUrl asks the item and then its MediaDef for one kind of image, which is exactly what the body of getThumbnailUrl does now. The public method calls it once with the flag as given and, on null, once more with the flag inverted. The selectors keep their strict meaning, and their comment only has to say who does the widening. Any request that yields a URL today yields the same one afterwards, because the first pass is the old logic unchanged.

I apply the fallback in both directions. An item with only a secondary image and an ordinary request has the same problem mirrored, and a picture of the less suitable kind is still better than none. The cost is that a screen that draws both kinds could show the same picture twice. Whether any screen does that still has to be checked, but I consider it the lesser evil compared with an empty area.

The score needs the same treatment, or the two methods would disagree: a URL would be available while the score claimed there was no image. The item class forwards to both, passing its own flag for medium displays as the background argument of the score, so the pair is probably used together when a tile is laid out. findThumbnailScore keeps the present rule that a ratio of 0 or below from the item moves on to the media, and that the media's answer is returned as it is.

There is a subtle point when nothing is positive. Today, if the media's thumbnail reports a ratio of 0, the method returns 0, not -1. I do not want to flatten that to -1, since a caller may compare against either value. So the other kind's score is used only when it is above 0; otherwise the answer of the first pass stands. With no positive score anywhere, the result is precisely what it is now.

The URL and the score can still come from different images in one corner: a thumbnail that has a URL but a ratio of 0 for the tag yields its URL while the score moves on. That is already so between item and media today. Tying the two together would need the size and orientation in the score call, which its signature does not carry, so I leave it.

Titles next. The documented order is name, media title, raw url, but each step returns as soon as its source is non-null. With name set to a single space and a media title of "Evening News", the present lines return the space; the new ones return "Evening News". With name null, a media whose title is null and url "promo-page", the present lines return null because the mere existence of the media ends the search; the new ones return "promo-page".

Blank has to mean whitespace as well as empty, since both look the same on screen, so hasText trims before checking the length. I also keep the edge where nothing has text: preferText holds on to the first value that is not null, so an item whose only title is an empty name still returns that empty string and callers that expect a non-null value are not surprised. The media is asked for its title only when the name has no text, as is the case for a null name now.

The category has the same shape. A packet shows the localized label only when mediaDef is null; a packet that has a media with a null or blank category returns that blank. I store the media's answer and substitute the label only when it has no text and the type is PACKET. For every other type the media's answer goes back untouched, including an empty string, and null still comes back when there is no media at all.

I considered giving the description the same blank rule, but the class treats an empty own description as a deliberate override of the media's, which is a sensible way to show no text on purpose. The header comment should say that this is the exception, because otherwise the next reader will assume the new rule covers it. The header also has to stop describing background as a fixed choice of image and explain that it now decides which kind is tried first.

Tests should pin the order above all. A background request on an item with a primary image and a media with posters must return the poster URL; without the posters it must return the item's primary image; the mirrored pair should hold for ordinary requests. For scores, a positive ratio of the other kind wins only when the requested kind has none, and a media ratio of 0 with no positive alternative remains 0. For text, I would cover the blank name, the media with a null title and a url, the item where every title is blank, and a packet with a blank media category beside a non-packet with the same media.

@@ -1,8 +1,15 @@
 /*
  * Resolves display data for staff-recommendation items, preferring the item's own fields and
- * falling back to its MediaDef. Thumbnail lookups share a selector that takes the secondary image,
- * or the posters, when background is true and the primary image otherwise. Every public method
- * accepts a null item and then returns null, false, 0 or -1.
+ * falling back to its MediaDef. A source that has nothing to show does not end the search: blank
+ * titles, blank packet categories and missing images pass the question on to the next source. The
+ * item's own description is the exception, as it overrides the media's even when it is empty.
+ *
+ * Thumbnail lookups know two kinds of image. The secondary kind is the item's secondary image or
+ * the media's posters, the primary kind is the item's thumbnail or the media's thumbnails. The
+ * background flag picks the kind that is tried first, on the item and then on its MediaDef. The
+ * other kind is tried in the same order, and only when the first one gives nothing.
+ *
+ * Every public method accepts a null item and then returns null, false, 0 or -1.
  */
 package pl.quadetec.ipla.Media.StaffRecommendations;
 
@@ -19,18 +26,13 @@
 		String url = null;
 		if( item != null )
 		{
-			// The item's own images win. For example, with background=true and secondaryThumbnail
-			// set, that image is used, and only a null URL moves on to the MediaDef's thumbnails
-			// or posters.
-			url = selectThumbnailUrl( item.thumbnail, item.secondaryThumbnail, x, y, background, isHorizontal );
-			if( url != null )
-			{
-				return url;
-			}
-			MediaDef mediaDef = item.mediaDef;
-			if( mediaDef != null )
-			{
-				url = selectThumbnailUrl( mediaDef.thumbnails, mediaDef.posters, x, y, background, isHorizontal );
+			// The requested kind wins wherever it is found. For example, with background=true the
+			// MediaDef's posters still come before the item's own primary image. Only when neither
+			// source has the requested kind does the other kind fill the gap.
+			url = findThumbnailUrl( item, x, y, background, isHorizontal );
+			if( url == null )
+			{
+				url = findThumbnailUrl( item, x, y, !background, isHorizontal );
 			}
 		}
 		return url;
@@ -38,20 +40,21 @@
 	
 	public static CharSequence getDisplayedCategory( StaffRecommendationItem item )
 	{
-		if( item != null )
-		{
-			if( item.mediaDef != null )
-			{
-				return item.mediaDef.getDisplayedCategory();
-			}
-			// Reached only when there is no MediaDef; a packet then shows the localized packet
-			// label, and other types get null.
-			if( item.type == StaffRecommendationItem.TYPE.PACKET )
+		CharSequence category = null;
+		if( item != null )
+		{
+			if( item.mediaDef != null )
+			{
+				category = item.mediaDef.getDisplayedCategory();
+			}
+			// A packet without a MediaDef, or whose MediaDef gives a blank category, shows the
+			// localized packet label. Other types keep whatever the MediaDef answered, or null.
+			if( !hasText( category ) && item.type == StaffRecommendationItem.TYPE.PACKET )
 			{
 				return IplaProcess.getInstance().getString( R.string.packet );
 			}
 		}
-		return null;
+		return category;
 	}
 	
 	public static String getDisplayedDescription( StaffRecommendationItem item )
@@ -88,19 +91,18 @@
 		if( item != null )
 		{
 			// Title order is name, then media title, then the raw url, so URL items without a name
-			// show their address.
-			if( item.name != null )
-			{
-				return item.name;
-			}
-			if( item.mediaDef != null )
-			{
-				return item.mediaDef.getDisplayedTitle();
-			}
-			if( item.url != null )
-			{
-				return item.url;
-			}
+			// show their address. A blank entry is passed over when a later one has text; if none
+			// has, the first entry that is not null is returned.
+			String title = item.name;
+			if( !hasText( title ) && item.mediaDef != null )
+			{
+				title = preferText( title, item.mediaDef.getDisplayedTitle() );
+			}
+			if( !hasText( title ) )
+			{
+				title = preferText( title, item.url );
+			}
+			return title;
 		}
 		return null;
 	}
@@ -127,18 +129,15 @@
 	{
 		if( item != null )
 		{
-			float ratio = selectThumbnailScore( item.thumbnail, item.secondaryThumbnail, thumbnailTag, background );
-			// A ratio of 0 or below counts as missing and triggers the MediaDef fallback, whose
-			// result is returned even if it is also -1.
-			if( ratio > 0 )
-			{
-				return ratio;
-			}
-			MediaDef mediaDef = item.mediaDef;
-			if( mediaDef != null )
-			{
-				return selectThumbnailScore( mediaDef.thumbnails, mediaDef.posters, thumbnailTag, background );
-			}
+			float score = findThumbnailScore( item, thumbnailTag, background );
+			if( score > 0 )
+			{
+				return score;
+			}
+			// The other kind of image is asked in the same order as in getThumbnailUrl. Its score
+			// counts only when it is above 0, otherwise the answer for the requested kind stands.
+			float otherScore = findThumbnailScore( item, thumbnailTag, !background );
+			return otherScore > 0 ? otherScore : score;
 		}
 		return -1;
 	}
@@ -156,11 +155,30 @@
 		return 0;
 	}
 	
+	/*
+	 * Asks the item and then its MediaDef for one kind of image. A null URL from the item moves on
+	 * to the MediaDef, and null is returned when neither source has that kind.
+	 */
+	private static String findThumbnailUrl( StaffRecommendationItem item, int x, int y, boolean secondary, boolean isHorizontal )
+	{
+		String url = selectThumbnailUrl( item.thumbnail, item.secondaryThumbnail, x, y, secondary, isHorizontal );
+		if( url != null )
+		{
+			return url;
+		}
+		MediaDef mediaDef = item.mediaDef;
+		if( mediaDef != null )
+		{
+			url = selectThumbnailUrl( mediaDef.thumbnails, mediaDef.posters, x, y, secondary, isHorizontal );
+		}
+		return url;
+	}
+	
 	private static String selectThumbnailUrl( Thumbnail thumbnail, Thumbnail secondaryThumbnail, int x, int y, boolean background, boolean isHorizontal )
 	{
 		String url = null;
-		// Background requests use only the secondary image; a missing secondary is not replaced by
-		// the primary.
+		// Background requests use only the secondary image here; replacing a missing secondary by
+		// the primary is left to getThumbnailUrl, which tries the MediaDef first.
 		if( background )
 		{
 			if( secondaryThumbnail != null )
@@ -176,6 +194,26 @@
 			}
 		}
 		return url;
+	}
+	
+	/*
+	 * Scores one kind of image on the item and then on its MediaDef. A ratio of 0 or below counts
+	 * as missing and triggers the MediaDef fallback, whose result is returned even if it is not
+	 * above 0 either. Without a MediaDef the result is then -1.
+	 */
+	private static float findThumbnailScore( StaffRecommendationItem item, String thumbnailTag, boolean secondary )
+	{
+		float ratio = selectThumbnailScore( item.thumbnail, item.secondaryThumbnail, thumbnailTag, secondary );
+		if( ratio > 0 )
+		{
+			return ratio;
+		}
+		MediaDef mediaDef = item.mediaDef;
+		if( mediaDef != null )
+		{
+			return selectThumbnailScore( mediaDef.thumbnails, mediaDef.posters, thumbnailTag, secondary );
+		}
+		return -1;
 	}
 	
 	private static float selectThumbnailScore( Thumbnail thumbnail, Thumbnail secondaryThumbnail, String thumbnailTag, boolean background )
@@ -199,6 +237,25 @@
 		return result;
 	}
 	
+	/*
+	 * Takes the candidate when it has text or when there is no current value to keep. A current
+	 * value that is merely blank is therefore not replaced by null or by another blank.
+	 */
+	private static String preferText( String current, String candidate )
+	{
+		if( current == null || hasText( candidate ) )
+		{
+			return candidate;
+		}
+		return current;
+	}
+	
+	private static boolean hasText( CharSequence text )
+	{
+		// Whitespace alone looks the same as nothing on a tile, so it does not count as text.
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
 	public static String getMediaImageUrl( StaffRecommendationItem staffRecommendationItem, int x, int y )
 	{
 		if( staffRecommendationItem != null )
